What a run publishes to the shared session does not always belong together. If the same endpoint is probed again, findings from the earlier probe stay and are published beside the newer result, and if that second probe fails with an exception, the old result can still be published as current. Also, another thread using the session can see a domain before its findings have arrived.

A session should only receive a domain and findings from the latest probe, and both should appear together. Publishing with no result from that probe should fail with IllegalStateException, like the other out-of-order stages.

The session is where a run's outcome becomes visible to everyone else, so the pair it receives has to be trustworthy: a domain built from one probe result, and the findings made on that same result. The present code breaks that pairing in two independent ways, one in how the prober keeps its own state between stages and one in how it hands that state over.

The first cause is where the state is reset. Only the endpoint stage sets `probeResult` to null and clears `findings`. The probe stage simply assigns the return value of `probe.probe` over the old result. Nothing at that point touches `findings`, so a second probe on the same endpoint replaces half of the pair and leaves the other half from the earlier probe in place.

A concrete sequence shows it. The endpoint is set, the first probe answers 200, and the checks leave one finding, F. The endpoint is probed again, and this time the checks find nothing. Under the present lines `findings` still holds F, and the domain built in `matchesSession` comes from the second result, so the session learns that the second response has problem F, which it does not. With the reset moved into the probe stage as well, `findings` is empty when the second probe starts and the session gets the second domain with no finding from this run.

The exception case is the same fault from the other side. If the second `probe.probe` call throws, the assignment never happens and `probeResult` keeps the first response. A caller that catches the exception and carries on to the session stage publishes that first response as though it were current. So the reset has to come before the call, not after it: then a throwing probe leaves no result and no findings, which is an honest description of what the prober knows at that moment.

That ordering creates a state the session stage must answer for. Today `matchesSession` passes `probeResult` to `ProbeSupport.buildDomain` without looking at it, and once a throwing probe leaves null behind, that null would travel into the helper. What `buildDomain` does with null is something I would still have to check, and I do not want the outcome to rest on it. The probe stage already throws `IllegalStateException` when the endpoint is missing, so the session stage throwing the same type when there is no result fits the contract described at the top of the class, and it happens before the session is touched.

The second cause is the handover. `matchesSession` takes `probeSession.lock`, adds the domain, releases the lock, asks `Endpoint.getKind()` for the kind, and only then takes the lock again for the findings. The comment there even admits that this is not one atomic step. A thread that gets the lock in the gap, starting from an empty session, sees one domain and no findings for it, and that looks exactly like a clean network.

There is a quieter consequence of the same layout. If `Endpoint.getKind()` throws, the domain is already in the session and its findings never follow. By building the domain and reading the kind first, and only then entering one synchronized block for both updates, a failure in either preparation step leaves the session as it was. It also keeps both of those calls outside the lock, so the time it is held does not grow by whatever they cost.

I considered simply nesting the kind lookup inside one larger block, but that would call into `Endpoint` while holding a lock that other runs share, for no gain. I also considered having the session stage compare the findings against the result they came from, but that needs extra bookkeeping to detect a mismatch, whereas clearing both fields together at the moment the old result stops being valid means the mismatch never arises.

Since two stages now need the same reset, I put the two statements into a small private method and call it from both. The endpoint stage keeps its behaviour exactly: the result becomes null and the findings are cleared before the new endpoint is stored. The probe stage calls it after its own precondition, so a call rejected for a missing endpoint still changes nothing. The comments on the class and on `findings` describe the old reset point and have to follow.

Some things I deliberately leave alone. A probe that returns normally with a code other than 200 still stores its result, and publishing it is still possible; it just can no longer carry findings from an earlier success. Publishing after a probe but before any check also stays allowed and brings no findings, because I would need to confirm how the pipeline treats that case before forbidding it. The kind still comes from the static call rather than from the stored endpoint, and findings of several runs of one kind still accumulate in the session's set.

For callers the normal path should be unaffected. `createSession` builds a new `Prober` each time, and the status check worker obtains its prober through it, so a single pass of endpoint, probe, check and session starts from empty state anyway. The difference appears when one prober is probed more than once, or when a caller goes on after a failed probe. Whether the worker ever does either is still to be checked, but the class accepts repeated stage calls and should be right when they happen.

Tests should pin the sequences, not just the happy path. One probes twice on the same endpoint, with a finding only in the first round, and asserts that the session holds the second domain and not that finding. One makes the second probe throw, then expects `IllegalStateException` from `matchesSession` and an unchanged session. For the handover, a domain collection whose `add` lets a second thread contend for the lock can assert that this thread never observes the domain without its findings. A plain single run should still publish one domain and its findings as before.

@@ -1,10 +1,11 @@
 /*
  * Implements Matcher2 as the stateful matcher that a DetectionPipeline run drives through its
  * stages. It takes the endpoint, resets the previous result and findings, probes with a
- * five-second timeout and succeeds only on HTTP 200. It then runs the check pipeline on that
- * result and collects its findings. At the end it publishes a NetworkDomain and the findings into
- * the shared ProbeSession under its lock. Calling the probe stage before the endpoint stage, or
- * the check stage before the probe stage, throws IllegalStateException.
+ * five-second timeout and succeeds only on HTTP 200. Every probe first drops the result and
+ * findings of the one before it. It then runs the check pipeline on that result and collects its
+ * findings. At the end it publishes a NetworkDomain and the findings into the shared ProbeSession
+ * in one step under its lock. Calling the probe stage before the endpoint stage, or the check or
+ * session stage without a result from the latest probe, throws IllegalStateException.
  */
 package app.ui;
 
@@ -52,8 +53,9 @@
     private ProbeSupport support;
 
     /**
-     * Cleared at the start of each run and filled by the check stage; as a set, equal findings
-     * collapse into one.
+     * Findings made on the current probeResult. Cleared together with it by the endpoint stage and
+     * before every probe, and filled by the check stage; as a set, equal findings collapse into
+     * one.
      */
     private Set<Finding> findings = new HashSet<>();
 
@@ -89,10 +91,8 @@
         flowIndex = step % 128;
         int parity = step % 2;
 
-        // Clearing here stops a result or findings from a previous endpoint from leaking into this
-        // run.
-        this.probeResult = null;
-        this.findings.clear();
+        // Stops a result or findings from a previous endpoint from leaking into this run.
+        discardResults();
 
         this.endpoint = detector.endpoint;
 
@@ -112,6 +112,11 @@
         if (this.endpoint == null) {
             throw new IllegalStateException("Endpoint config must be provided before probing");
         }
+
+        // The same endpoint may be probed again. Dropping the earlier state before the call keeps
+        // old findings away from the new result, and leaves no stale result behind if the probe
+        // throws.
+        discardResults();
 
         this.probeResult = probe.probe(DEFAULT_TIMEOUT_IN_MILLISECONDS);
 
@@ -217,21 +222,25 @@
     @Override
     public boolean matchesSession(ProbeSession probeSession) {
 
-        // Built from the stored probe result of this run.
+        // Precondition: the latest matches(Probe) must have stored a result.
+        if (this.probeResult == null) {
+            throw new IllegalStateException("Must probe first before publishing to the session");
+        }
+
+        // The domain and the kind are both obtained before the session is touched, so a failure in
+        // either leaves the session as it was.
         NetworkDomain domain = ProbeSupport.buildDomain(probeResult);
-
-        // Both updates lock the same probeSession.lock, but in two separate blocks, so the domain
-        // and the findings are not added in one atomic step.
-        synchronized (probeSession.lock){
-            probeSession.domains.add(domain);
-        }
 
         // The kind comes from a static call on Endpoint, not from this run's stored endpoint.
         EndpointKind kind = Endpoint.getKind();
 
         Set<Finding> found = this.findings;
 
+        // One block for both updates: whoever holds the lock sees the domain together with its
+        // findings, or neither of them.
         synchronized (probeSession.lock) {
+
+            probeSession.domains.add(domain);
 
             // The set for a kind is created on first use, so findings from several runs of the
             // same kind accumulate in it.
@@ -244,6 +253,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * Forgets the stored probe result together with the findings made on it. The two are only
+     * meaningful as a pair, so neither is reset without the other.
+     */
+    private void discardResults() {
+        this.probeResult = null;
+        this.findings.clear();
     }
 
     /**
